The course list adapter states several display rules more than once. The tap that opens the course detail screen is written out in full for each card kind. The compact card's alternating colours and margins are spelled out for even rows and again for odd rows, and the learner and buyer counts repeat the same blank-or-number choice. A change to any of these must be made twice, and a missed copy makes cards disagree. Please rework the row binding so each rule has one home and binding reads as a short outline. Nothing users see or tap may change.

The binding method does two jobs at once. It decides what a row shows, and it also carries the mechanics of showing it: listener bodies, margin arithmetic, text measuring. The mechanics take most of the space, and a good part of them exists in two copies. That is the real cost here, because nothing ties the copies together and the compiler will not notice when they drift.

The clearest case is the tap. Both card kinds install an anonymous listener that finishes the context when it is a DetailNormalActivityPlayer, reads the course id and navigates to the same route with the same courseId and type extras. The two bodies match statement for statement and differ only in indentation and in the view they are attached to. If the detail screen ever needs one more extra, an author who finds the first body has no hint that a second exists.

I want one method that takes the card view and the course and installs that listener. It stays on the adapter, because it needs the context and the type value, and both belong to the adapter. The type is still read as a field inside onClick, so a card bound before setType is called sends the value current at the tap. That matters, since the adapter that hosts this one calls setType(2), and I do not want to depend on whether that happens before or after binding. Passing the type in as an argument would freeze it at bind time, which is a subtle change I avoid.

The course id is likewise read inside onClick and not when the row is bound. The compact branch installs its listener outside the null check on the course, so reading the id early would turn a null entry into a failure during binding. Keeping the read where it is leaves that timing alone. A null course on a compact card would still fail when tapped, exactly as now; deciding what such a tap ought to do is a separate question.

The second case is the parity styling. Even and odd rows each look up a colour three times, for the stroke, the pressed background and the label, and each sets all three margins. What actually varies is one colour and which side carries the gap. I express it that way: pick the colour once from the parity, apply it three times, set the top margin unconditionally, then give each side either the gap or zero.

Position 0 shows the equivalence. Today it takes hot_horizontal_color for all three uses, a top margin of dp2px(15), a right margin of dp2px(5) and a left margin of 0. Under the new form the parity test is true, the colour resolves to the same resource, the right margin is dp2px(5) and the left is 0. Position 3 takes growth_assessment_color, a left margin of dp2px(5) and a right margin of 0, both before and after.

The zero on the opposite side is easy to lose in a tidy-up like this, and it must not be lost. The layout params are edited in place on a holder that may have served a row of the other parity. If the code only set the side that has a gap, a holder going from position 0 to position 3 would keep its right margin and end up with a gap on both sides. Writing both sides on every bind rules that out, and I keep a comment saying so.

I put this styling on ViewHorizontalHolder and not on the adapter. It touches only that holder's own views, namely check_now, check_now_text and item, and the holder is an inner class, so the adapter's context is within reach. The call sits ahead of the null check on the course, so colours and margins still apply when the course is null, as the comment beside that check says. The holder's class comment mentions only recolouring, so it needs to cover the margins as well.

The third case is the count text. A free course adds virtual sales to joined learners and appends 人加入; a paid one adds virtual to actual sales and appends 人已购. Both then test the sum against zero and either show it or clear the view. The sums and suffixes are genuine differences and stay in the branches, where the comments explain them. The test and the clearing become one small method that receives the number and the suffix.

With values, a free course with 2 virtual and 5 joined learners shows 7人加入 today, and the new path passes 7 with the same suffix and builds the same string. A paid course with 10 and 4 gives 14人已购 either way. A sum of 0 sets an empty string in both forms, and so does a negative sum, because the comparison remains strictly greater than zero. Clearing the view is necessary on a recycled row, so the method writes the text on both outcomes.

The struck-through original price is not duplicated, but it is the other stretch where mechanics bury the outline. Measuring the text, building fresh params and sizing the line involve only the discount and discount_line views, so they fit on ViewHolder. The order is what has to hold: the measurement must follow setText on the discount view, otherwise the line would be sized for the previous course's price. The call therefore stands exactly where the measuring starts now, and the method's comment states the requirement.

I considered going further and moving the whole of each card's binding into its holder. That would relocate a lot of code that has only one copy and is readable where it stands, and it would make the real consolidation harder to review. I also considered a common base holder for the two card kinds, since both have an item view. A base class to share a single listener is more structure than the problem needs; a method that accepts any View does the job.

Nothing here alters what other classes can reach. The new methods are private, and the constructor, setBaseDataList, getBaseDataList and setType keep their signatures, so the hosting fragment and adapter compile as they do today. No import is needed either, because every type involved is already used in the same way.

A test should pin the results and not the structure. I would bind compact rows at positions 0 and 3 and check the margins, then rebind the same holder from one parity to the other and check that the old side returns to zero. For the full card I would check the count text for sums of 7, 14 and 0, and check that the line's width follows a longer and then a shorter original price on one holder. For taps, one case per card kind should confirm the courseId and type extras, including a setType call made after binding. These need a device or a simulated Android environment, since they depend on real views and resources.

@@ -94,31 +94,7 @@
       if (holder instanceof ViewHorizontalHolder) {
          ViewHorizontalHolder horizontalHolder = (ViewHorizontalHolder) holder;
          OceanCourse oceanCourse = baseDataList.get(position);
-         // The existing params from the inflated layout are edited in place and then set again so
-         // the new margins take effect. The cast requires them to be RelativeLayout params.
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) horizontalHolder.item.getLayoutParams();
-         // Parity, not the actual grid column, picks the styling. Even positions such as 0 and 2
-         // get the first color and a right margin of dp2px(5); odd positions such as 1 and 3 get
-         // the second color and a left margin. The opposite side is zeroed so a holder recycled
-         // from the other parity drops its old margin.
-         if(position % 2 == 0){
-            // Stroke, pressed background and label text all use one color, so the button looks
-            // uniform in each color.
-            horizontalHolder.check_now.getDelegate().setStrokeColor(context.getResources().getColor(R.color.hot_horizontal_color));
-            horizontalHolder.check_now.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.hot_horizontal_color));
-            horizontalHolder.check_now_text.setTextColor(context.getResources().getColor(R.color.hot_horizontal_color));
-            params.topMargin = Utils.dp2px(context,15);
-            params.rightMargin = Utils.dp2px(context,5);
-            params.leftMargin = 0;
-         }else {
-            horizontalHolder.check_now.getDelegate().setStrokeColor(context.getResources().getColor(R.color.growth_assessment_color));
-            horizontalHolder.check_now.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.growth_assessment_color));
-            horizontalHolder.check_now_text.setTextColor(context.getResources().getColor(R.color.growth_assessment_color));
-            params.topMargin = Utils.dp2px(context,15);
-            params.leftMargin = Utils.dp2px(context,5);
-            params.rightMargin = 0;
-         }
-         horizontalHolder.item.setLayoutParams(params);
+         horizontalHolder.styleForPosition(position);
          // For the compact card, colors and margins are applied above even when the course is
          // null; only the image and text depend on it.
          if (oceanCourse != null) {
@@ -126,23 +102,7 @@
             horizontalHolder.title.setText(oceanCourse.getCourseName()+"");
             horizontalHolder.tips.setText(oceanCourse.getCourseDescribe()+"");
          }
-         // The listener is replaced on every bind, so it targets the course now at this row rather
-         // than the one the holder showed before recycling.
-         horizontalHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //进入详情
-               if(context instanceof DetailNormalActivityPlayer){
-                  ((DetailNormalActivityPlayer)context).finish();
-               }
-               int courseId = oceanCourse.getId();
-               ARouter.getInstance()
-                       .build("/videoPlayer/DetailNormalActivityPlayer")
-                       .withInt("courseId", courseId)
-                       .withInt("type", type)
-                       .navigation();
-            }
-         });
+         openDetailOnTap(horizontalHolder.item, oceanCourse);
 
       } else if (holder instanceof ViewHolder) {
          // A null entry skips all binding for the full card, so the recycled holder keeps its
@@ -151,21 +111,7 @@
          if (oceanCourse != null) {
             ViewHolder viewHolder = (ViewHolder)holder;
             GlideUtils.loadFrescoPic(oceanCourse.getCourseCoverUrl(), viewHolder.iv_photo);
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  //进入详情
-                  if(context instanceof DetailNormalActivityPlayer){
-                     ((DetailNormalActivityPlayer)context).finish();
-                  }
-                  int courseId = oceanCourse.getId();
-                  ARouter.getInstance()
-                          .build("/videoPlayer/DetailNormalActivityPlayer")
-                          .withInt("courseId", courseId)
-                          .withInt("type", type)
-                          .navigation();
-               }
-            });
+            openDetailOnTap(viewHolder.item, oceanCourse);
             viewHolder.title.setText(oceanCourse.getCourseName()+"");
             viewHolder.tips.setText(oceanCourse.getCourseDescribe()+"");
 
@@ -216,20 +162,7 @@
                   BigDecimal db1 = new BigDecimal(oceanCourse.getUnderlinePrice());
                   viewHolder.discount.setText(AppInfoUtils.getPrice(db1));
 
-                  // UNSPECIFIED specs measure the original-price text at its natural width right
-                  // after setText, before layout has run, so the line below can match it.
-                  int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                  int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                  viewHolder.discount.measure(wSpec, hSpec);
-                  int width = viewHolder.discount.getMeasuredWidth();
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                  // The strike-through line is the text width plus dp2px(5) wide, dp2px(1) tall
-                  // and dp2px(11) from the top. The new params drop any rules the layout XML gave
-                  // the line.
-                  params.width = width + Utils.dp2px(context, 5);
-                  params.height = Utils.dp2px(context,1);
-                  params.topMargin = Utils.dp2px(context,11);
-                  viewHolder.discount_line.setLayoutParams(params);
+                  viewHolder.strikeOriginalPrice();
                }
             }
             // The full card clears the viewer text on every bind, so no viewer count is shown.
@@ -237,20 +170,10 @@
             if(oceanCourse.getIsFree() == 1){
                // A free course counts virtual plus joined learners; for example 2 + 5 shows
                // "7人加入", and a total of zero or less clears the text.
-               int num = oceanCourse.getVirtualSaleNum() + oceanCourse.getJoinLearningNum();
-               if(num > 0){
-                  viewHolder.learningNum.setText(num + "人加入");
-               }else {
-                  viewHolder.learningNum.setText("");
-               }
+               showLearningNum(viewHolder, oceanCourse.getVirtualSaleNum() + oceanCourse.getJoinLearningNum(), "人加入");
             }else {
                // A paid course sums virtual and actual sales instead, e.g. 10 + 4 shows "14人已购".
-               int num = oceanCourse.getVirtualSaleNum() + oceanCourse.getActualSaleNum();
-               if(num > 0){
-                  viewHolder.learningNum.setText(num + "人已购");
-               }else {
-                  viewHolder.learningNum.setText("");
-               }
+               showLearningNum(viewHolder, oceanCourse.getVirtualSaleNum() + oceanCourse.getActualSaleNum(), "人已购");
             }
 
             // When isPurchased is 2 the price/symbol block is shown; when it is 1 the purchased
@@ -282,6 +205,29 @@
    }
 
    /**
+    * Makes a card of either kind open the detail screen of the given course. The listener is
+    * replaced on every bind, so it targets the course now at this row rather than the one the
+    * holder showed before recycling. The course id and type are read at the tap, not at the bind.
+    */
+   private void openDetailOnTap(View card, OceanCourse oceanCourse) {
+      card.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            //进入详情
+            if(context instanceof DetailNormalActivityPlayer){
+               ((DetailNormalActivityPlayer)context).finish();
+            }
+            int courseId = oceanCourse.getId();
+            ARouter.getInstance()
+                    .build("/videoPlayer/DetailNormalActivityPlayer")
+                    .withInt("courseId", courseId)
+                    .withInt("type", type)
+                    .navigation();
+         }
+      });
+   }
+
+   /**
     * Returns the live backing list; changes made through it show only after the adapter is
     * notified.
     */
@@ -292,6 +238,18 @@
    @Override
    public int getItemCount() {
       return baseDataList.size();
+   }
+
+   /**
+    * Shows the count followed by its suffix. A count of zero or less clears the text, so a
+    * recycled holder does not keep the number of an earlier course.
+    */
+   private void showLearningNum(ViewHolder viewHolder, int num, String suffix) {
+      if(num > 0){
+         viewHolder.learningNum.setText(num + suffix);
+      }else {
+         viewHolder.learningNum.setText("");
+      }
    }
 
    /**
@@ -324,10 +282,30 @@
          vip_price = (TextView) v.findViewById(R.id.vip_price);
          symbol = (TextView) v.findViewById(R.id.symbol);
       }
-   }
-   /**
-    * Holds the compact card's views. check_now is a RoundRelativeLayout, so its delegate can
-    * recolor the stroke and pressed background for each row's parity.
+
+      /**
+       * Sizes the strike-through line to the original price. Call it after the discount text is
+       * set, because the line's width comes from that text.
+       */
+      private void strikeOriginalPrice() {
+         // UNSPECIFIED specs measure the text at its natural width before layout has run.
+         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         discount.measure(wSpec, hSpec);
+         int width = discount.getMeasuredWidth();
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         // The line is the text width plus dp2px(5) wide, dp2px(1) tall and dp2px(11) from the
+         // top. The new params drop any rules the layout XML gave the line.
+         params.width = width + Utils.dp2px(context, 5);
+         params.height = Utils.dp2px(context,1);
+         params.topMargin = Utils.dp2px(context,11);
+         discount_line.setLayoutParams(params);
+      }
+   }
+   /**
+    * Holds the compact card's views and applies the colors and margins that alternate with each
+    * row's parity. check_now is a RoundRelativeLayout, so its delegate can recolor the stroke and
+    * pressed background.
     */
    public class ViewHorizontalHolder extends RecyclerView.ViewHolder {
       private SimpleDraweeView iv_photo;
@@ -344,5 +322,30 @@
          check_now = (RoundRelativeLayout) v.findViewById(R.id.check_now);
          item = (RelativeLayout) v.findViewById(R.id.item);
       }
+
+      /**
+       * Parity, not the actual grid column, picks the styling. Even positions such as 0 and 2 get
+       * the first color and a right margin of dp2px(5); odd positions such as 1 and 3 get the
+       * second color and a left margin.
+       */
+      private void styleForPosition(int position) {
+         boolean even = position % 2 == 0;
+         // Stroke, pressed background and label text all use one color, so the button looks
+         // uniform in each color.
+         int color = context.getResources().getColor(even ? R.color.hot_horizontal_color : R.color.growth_assessment_color);
+         check_now.getDelegate().setStrokeColor(color);
+         check_now.getDelegate().setBackgroundPressColor(color);
+         check_now_text.setTextColor(color);
+
+         // The existing params from the inflated layout are edited in place and then set again so
+         // the new margins take effect. The cast requires them to be RelativeLayout params.
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+         params.topMargin = Utils.dp2px(context,15);
+         // Both sides are always written, so a holder recycled from the other parity drops its
+         // old margin.
+         params.rightMargin = even ? Utils.dp2px(context,5) : 0;
+         params.leftMargin = even ? 0 : Utils.dp2px(context,5);
+         item.setLayoutParams(params);
+      }
    }
 }
